Every attachment picture is decoded at full resolution even though the row only shows a thumbnail, so a few camera photos can use a great deal of memory. Screens that use this adapter should be able to say how large their thumbnails need to be and have big pictures decoded at a reduced scale to suit. Screens that ask for nothing must keep getting full-size pictures.

Binding a row whose file exists calls BitmapFactory.decodeFile with only the path, so the bitmap has as many pixels as the file. The cost follows the camera, not the row that shows the result. The adapter has no way to learn what size a screen needs, because its constructor takes only a context and a listener. That is the gap to close.

I want the size to be optional and fixed at construction. A second constructor takes the wanted size in pixels, and the existing two-argument one delegates to it with 0, meaning no reduction. Reducing for everyone would be simpler, but some screen may probably reuse the displayed picture at a larger size, and that would lose detail without anyone having chosen it. A setter is another option, but changing the size later would mean rebinding rows that are already on screen, and I see no need for that. The click listener is still assigned as before, which matters because ImageAttachment2ClickListener reaches it through the adapter.

For the reduction itself I use the two-pass approach BitmapFactory offers: a first call with inJustDecodeBounds reads only the dimensions, then a second decodes with inSampleSize. Scaling a bitmap after a full decode would not help, since the large allocation would already have happened. I double the sample size only while the shorter side stays at or above the requested size, so the picture is not made coarser than asked for. The size is therefore a floor for the shorter side, not an exact output dimension, and the field comment has to say so.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With a requested size of 300, the shorter side allows 1500, 750 and 375 but not 187, so the sample size settles at 8 and the bitmap is about 500 by 375, roughly 750 KB. A 400 by 280 picture with the same request keeps a sample size of 1 and decodes at its own dimensions. With no size requested, the options passed to decodeFile are null, which is the same as the path-only call, so both pictures come out as they do now.

A file that cannot be decoded reports -1 for its dimensions. The loop then stops at once, the second decode returns null, and setImageBitmap clears the view as it does today. The price of the option is opening the file twice per bind, which is small next to a full decode of a large photo. Tests should pin down the large and small pictures above, a shorter side exactly twice the requested size, which must still be halved, an undecodable file, and the two-argument constructor still giving full dimensions.

@@ -30,11 +30,21 @@
      * view as it was.
      */
     public List items;
+    /**
+     * Pixels that the shorter side of a reduced picture keeps at least; smaller pictures are not
+     * reduced. Zero or less decodes every picture at full size.
+     */
+    private final int thumbnailSize;
 
 
     // region Constructor
     public ImageAttachment2Adapter(Context context, AttachmentClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public ImageAttachment2Adapter(Context context, AttachmentClickListener listener, int thumbnailSize) {
         this.clickListener = listener;
+        this.thumbnailSize = thumbnailSize;
     }
 
     // endregion
@@ -90,9 +100,23 @@
             if (item instanceof File) {
                 final File file = (File) item;
                 if (file.exists()) {
-                    // decodeFile loads the whole file at full size and returns null if it cannot
-                    // decode it, which clears the image view.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Null options load the picture at full size.
+                    BitmapFactory.Options options = null;
+                    if (thumbnailSize > 0) {
+                        // The first pass reads only the dimensions, to choose the scale from.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        options.inJustDecodeBounds = false;
+                        final int shorterSide = Math.min(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (shorterSide / (options.inSampleSize * 2) >= thumbnailSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    // decodeFile returns null if it cannot decode the file, which clears the
+                    // image view.
+                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     binding.imgData.setImageBitmap(myBitmap);
                     Log.e("ImageAttachmentAdapter", "bind: 1");
                 }
